The day filter for the class schedule is fragile. Weekday names from the server are lower-cased with the device's default locale. On a Turkish-language phone, "FRIDAY" becomes a dotless "frıday", so Friday classes vanish and the user gets the 61..63 error. Names with stray spaces around them never match either. Any day number outside the Calendar range is quietly treated as Saturday, which shows the wrong day's classes. Matching should work the same on every device language and tolerate surrounding whitespace. An invalid day should match nothing rather than pass as Saturday.

Today the filtering works through checkDay. It takes the weekday string of each schedule entry and compares it, after calling toLowerCase() with no argument, against one of seven hard-coded English names. Which name it uses depends on a chain of comparisons between mDayOfWeek and the Calendar constants. The chain ends in a bare else that returns the Saturday comparison.

The first weakness is that toLowerCase() uses the default locale. On a device set to Turkish (or Azerbaijani), uppercase I lower-cases to the dotless ı, not to i. Of the seven day names only Friday contains an I. So when the server sends "FRIDAY" and mDayOfWeek is Calendar.FRIDAY, the current code compares "frıday" with "friday" and gets false. No Friday entry is added to the list. list.size() stays 0, and onPostExecute reports api_error_code_61__63 even though the schedule plainly has Friday classes. The comment above the comparisons promises that "SUNDAY" matches, and it does. But the same promise for "FRIDAY" silently depends on the device language, which is exactly the kind of bug that never shows up on the developer's phone.

The second weakness is whitespace. A value like "Monday " or " monday" keeps its space when lower-cased and is not equal to "monday", so the entry is dropped. The server is the only source of these strings, and trimming is harmless: no real day name starts or ends with a space.

The third weakness is the trailing else in checkDay. Any mDayOfWeek that is not one of the six named constants lands there: 0, 8, -1, or a value in some other numbering. Such a value then behaves exactly like Calendar.SATURDAY. If a caller ever passes a zero-based or ISO-style day, the screen shows Saturday's classes under another day's heading, with no sign that anything went wrong. The fragment passes mCurrentDay.getDayOfWeek(), which is probably a Calendar value, and the test passes Calendar.MONDAY. Both are in range and unaffected, but the method should not invent an answer for a value it does not understand.

I want one place that turns a Calendar constant into the expected lower-case English name and returns null for anything else. A small static helper with a switch over Calendar.SUNDAY through Calendar.SATURDAY does this. It is legal because the Calendar day fields are compile-time int constants. It also reads more plainly than seven near-identical comparisons. checkDay then computes the expected name once and returns false if either the weekday or that name is null. Otherwise it compares weekday.trim().toLowerCase(Locale.ENGLISH) with it. That needs a java.util.Locale import.

I considered equalsIgnoreCase, which is locale-independent on its own. An explicit Locale.ENGLISH says the intent outright, so nobody later "simplifies" it back to the default-locale call. I also considered throwing from the constructor when the day is out of range. That would change the construction contract for every caller and turn a display problem into a crash. Matching nothing, and so reaching the existing 61..63 path, keeps error reporting going through mListener the way the rest of the class does.

For the out-of-range case, the visible outcome changes from "Saturday's classes" to the 61..63 message. The comment above the list.size() check already says a non-empty schedule with no entry for the chosen day reports that message, and an invalid day is simply another way of having no entry. I extend that comment to say so. The empty-schedule branch still reports no_classes_this_week, because the ja.length() > 0 check comes before any matching. A null weekday still never matches. Abbreviations like "Sun" still do not match, and the comment in checkDay keeps saying so.

Worked through, three inputs show the difference. With mDayOfWeek = Calendar.FRIDAY, a Turkish default locale and a schedule holding a single entry with weekday "FRIDAY", the present code returns false from checkDay and calls onError with api_error_code_61__63. The new code lower-cases to "friday", matches, and calls onSuccess with a one-element list. With mDayOfWeek = 0 and a schedule holding one "Saturday" entry, the present code falls into the else, matches, and calls onSuccess with that Saturday class. The new helper returns null for 0, checkDay returns false, the list stays empty and onError reports the 61..63 text. An entry with weekday "Monday " under Calendar.MONDAY moves from dropped to kept.

Several comments need updating so they stay true. The header gains a sentence on how an entry belongs to a day: trimmed, case- and locale-independent, English names, and out-of-range days matching nothing. The Javadoc on mDayOfWeek now says it must be one of the seven Calendar constants and what happens otherwise. The comment inside checkDay describes the trimming and the fixed locale.

A test should pin this down. It should set the default locale to Turkish and check that a schedule with an uppercase "FRIDAY" entry yields one class for Calendar.FRIDAY. It should check that surrounding spaces still match. It should check that day values 0 and 8 produce the error path rather than Saturday's entries. The existing Calendar.MONDAY case must keep returning the same list, and it does, since "monday" contains no I and needs no trimming.

@@ -3,7 +3,10 @@
  * doInBackground fetches GET_CLASSES + branch id; the filtering happens on the UI thread in
  * onPostExecute, through checkDay. A successful result is an ArrayList of ClassSchedule with at
  * least one entry. An empty schedule reports the no_classes_this_week text. A null response, a
- * missing key, unparsable JSON or no entry for the day all report the 61..63 message.
+ * missing key, unparsable JSON or no entry for the day all report the 61..63 message. An entry
+ * belongs to the day when its weekday field, trimmed and compared without regard to case or to the
+ * device locale, is the English name of that day; a day number outside the Calendar range matches
+ * no entry.
  */
 package com.peldeno.neolife.server;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +32,9 @@
     private final Context mContext;
     private final ApiResponseListener mListener;
     /**
-     * Compared against the Calendar day constants in checkDay.
+     * One of the Calendar day constants, Calendar.SUNDAY to Calendar.SATURDAY. checkDay turns it
+     * into the English day name the server sends; any other value matches no entry at all, so the
+     * request ends with the 61..63 message instead of silently showing Saturday.
      */
     private final int mDayOfWeek;
     private final int mBranchId;
@@ -72,7 +78,8 @@
         				}
 
 	        			// A non-empty schedule with no entry for the chosen day reports the 61..63
-	        			// message, not the no-classes one.
+	        			// message, not the no-classes one. That includes an mDayOfWeek outside the
+	        			// Calendar range, which matches nothing.
 	        			if (list.size() > 0) {mListener.onSuccess(list);}
         				else {mListener.onError(mContext.getResources().getString(R.string.api_error_code_61__63));}
                     }
@@ -85,17 +92,28 @@
     
     // mDayOfWeek follows Calendar numbering: 1 is Sunday, 7 is Saturday
     private boolean checkDay(String weekday) {
-    	// A null weekday never matches.
-    	if (weekday == null) {return false;}
+    	// A null weekday never matches, and no weekday matches a day number outside the Calendar
+    	// range.
+    	String dayName = getDayName(mDayOfWeek);
+    	if (weekday == null || dayName == null) {return false;}
     	
-    	// The server value is lower-cased before comparison, so "Sunday" and "SUNDAY" match but an
-    	// abbreviation like "Sun" does not.
-    	if (mDayOfWeek == Calendar.SUNDAY) {return weekday.toLowerCase().equals("sunday");}
-    	else if (mDayOfWeek == Calendar.MONDAY) {return weekday.toLowerCase().equals("monday");}
-    	else if (mDayOfWeek == Calendar.TUESDAY) {return weekday.toLowerCase().equals("tuesday");}
-    	else if (mDayOfWeek == Calendar.WEDNESDAY) {return weekday.toLowerCase().equals("wednesday");}
-    	else if (mDayOfWeek == Calendar.THURSDAY) {return weekday.toLowerCase().equals("thursday");}
-    	else if (mDayOfWeek == Calendar.FRIDAY) {return weekday.toLowerCase().equals("friday");}
-    	else {return weekday.toLowerCase().equals("saturday");}
+    	// The server value is trimmed and lower-cased with a fixed locale before comparison, so
+    	// "Sunday", "SUNDAY" and " FRIDAY " match on a device in any language, but an abbreviation
+    	// like "Sun" does not.
+    	return weekday.trim().toLowerCase(Locale.ENGLISH).equals(dayName);
+    }
+    
+    // Returns the lower-case English name of a Calendar day constant, or null for any other value.
+    private static String getDayName(int dayOfWeek) {
+    	switch (dayOfWeek) {
+    		case Calendar.SUNDAY: return "sunday";
+    		case Calendar.MONDAY: return "monday";
+    		case Calendar.TUESDAY: return "tuesday";
+    		case Calendar.WEDNESDAY: return "wednesday";
+    		case Calendar.THURSDAY: return "thursday";
+    		case Calendar.FRIDAY: return "friday";
+    		case Calendar.SATURDAY: return "saturday";
+    		default: return null;
+    	}
     }
 }
